On the lost, stolen or replacement card screen, every tap on a row goes straight to the view model, however quickly taps follow each other. A double tap, or two fingers on two rows, can therefore count as two clicks and stack two web views, which the user must then close one by one.

After a row tap is accepted, further taps on any row should be ignored for a short moment, well under a second. Ignored taps must not reach the view model at all. A single tap must still respond at once, and later taps must work as before.

Today the `onTap` lambda of each row calls `viewModel.onItemClicked` unconditionally, passing `item.itemId` and the shared `page`. Nothing in that lambda asks when the previous tap happened. The header comment describes the other half of the chain: the screen listens to the view model's event stream and opens a web view for each `OpenWebView` event. So if two taps produce two events, the user gets two web views on top of each other.

The cause is a timing gap. A web view takes a moment to cover the screen, and until it does the rows stay tappable. I take it that the view model probably emits one event per click; that still has to be checked, because a stream that drops repeated equal values would hide the double tap on a single row. It would not hide quick taps on two different rows, since those carry different item ids. In either case `onItemClicked` runs twice for what the user means as one action, and because it receives the analytics page, the click is probably also tracked twice.

I want to stop the extra tap in `onTap`, not where the events are turned into web views. Filtering events would still let the second click into the view model, along with whatever tracking it does there. It would also tie the rule to the contents of an event, for example by comparing urls. At the tap, the only fact I need is how long ago the last accepted tap was.

The check is shared by all rows. One gate per row would stop a double tap on the same row but let a tap on its neighbour through, and two web views would open again. So I create a single `LostStolenRowTapGate` for the screen and let every row's lambda ask it through `tryAccept()`. It sits in `remember`, because a gate built anew on each recomposition would forget the last tap. Its timestamp is a plain field and not snapshot state, since nothing drawn depends on it and a tap should not trigger a recomposition.

For the window I choose 700 milliseconds. That comfortably covers a double tap and should usually cover the start of the web view, while someone who deliberately taps again will rarely be faster. A slow device could still take longer than that to bring up the web view, so this greatly reduces the problem but gives no absolute guarantee. Waiting until the screen resumes would be stricter, but a click that opens nothing would then leave the rows dead, because no resume would follow. A time window always ends by itself.

I read the time from `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, and the difference could then stay negative for a long time and block the rows. The elapsed clock only moves forward. The gate takes its clock as a constructor parameter with that function as the default, so the screen passes only the window and a test can supply its own times.

An example with clock readings of 10000, 10200, 10699 and 10700 shows the rule. Under the present lambda, all four taps call `onItemClicked`. With the gate, the tap at 10000 is accepted because `lastAcceptedAt` is still null. The taps at 10200 and 10699 are 200 and 699 milliseconds after it, both below 700, so they are ignored. The tap at 10700 is exactly 700 milliseconds after it, the strict comparison is false, and it is accepted.

That sequence also shows that an ignored tap does not move `lastAcceptedAt`. If it did, someone tapping steadily every 300 milliseconds would never get a second tap through. Measured from the accepted tap, the window ends no matter how often the rows are touched in between. A null start value also matters: a zero would make the very first tap look recent if the clock itself were still below 700, as it could be in a test with a fake clock.

When the screen leaves composition the remembered gate goes with it, so a fresh visit starts with an open gate, and the same holds after the activity is recreated. That is what I want, because a new screen should never inherit a block. No signature of the composables has to change, so callers need no adjustment. The header comment says that a tapped row hands its item id to the view model, which is no longer true of every tap, so it has to mention the ignored ones.

A test should drive the gate with a fake clock and pin down four things: the first tap is accepted even at time 0, a tap at 699 milliseconds is refused, a tap at 700 is accepted, and refused taps do not extend the window. The class is `internal` for that reason. A Compose test on the screen could add that quick taps on two different rows lead to one `onItemClicked` call, with the first row's id.

@@ -3,11 +3,13 @@
  * points the host activity's top bar at the view model's title. On first composition it sends an
  * analytics page view, then listens to the view model's event stream and opens a web view for each
  * OpenWebView event. A tapped row hands its item id and the same analytics page back to the view
- * model through onItemClicked. The public wrapper passes the card's product name on as the page
- * name.
+ * model through onItemClicked; taps on any row that follow an accepted one too quickly are ignored,
+ * so that a double tap does not open two web views. The public wrapper passes the card's product
+ * name on as the page name.
  */
 package app.cards
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +38,36 @@
 import com.meldenia.alvolio.CardsRoute
 import com.meldenia.coopcore.analytics_playbook.card_control.lost_stolen_replacement.LostStolenReplacementAnalyticsPage
 import webview.WebViewLauncher
+
+// How long after an accepted row tap further taps are ignored. Long enough for a double tap, short
+// enough that a deliberate second tap still works.
+private const val ROW_TAP_WINDOW_MILLIS = 700L
+
+/**
+ * Accepts a row tap and refuses those that follow it within [windowMillis]. One gate is shared by
+ * all rows of the screen, so quick taps on two different rows count as one as well.
+ */
+internal class LostStolenRowTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap happening now should be handled. A refused tap does not extend the
+     * window, so steady tapping cannot block the rows for good.
+     */
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && tappedAt - acceptedAt < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
 
 @Composable
 fun LostStolenReplacementScreenContent(
@@ -58,6 +91,8 @@
             )
         }
     }
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val tapGate = remember { LostStolenRowTapGate(ROW_TAP_WINDOW_MILLIS) }
     val context = LocalContext.current
     // Keyed on Unit, so this runs once while the screen stays in composition and is cancelled when
     // it leaves. The page view is sent before collect because collect suspends, and code after it
@@ -118,10 +153,13 @@
                         item = item,
                         isDividerVisible = index < items.lastIndex,
                         onTap = {
-                            viewModel.onItemClicked(
-                                itemId = item.itemId,
-                                page = page,
-                            )
+                            // A refused tap never reaches the view model.
+                            if (tapGate.tryAccept()) {
+                                viewModel.onItemClicked(
+                                    itemId = item.itemId,
+                                    page = page,
+                                )
+                            }
                         },
                     )
                 }
